The score task screen forgets that a task was completed. After a successful submit, the user sees the "task done" toast, but the screen keeps its pre-submit look. The screen already has a "before submit" part and an "after submit" part, and it never switches between them. If the activity is recreated, for example on rotation, the button becomes tappable again and the same task id can be posted a second time. Once a submit succeeds, the screen should show its done state, refuse further submits, and keep that state when it is recreated.

Today `onCreate` looks up `beforeSubmitView` and `afterSubmitView` and keeps them in fields. Nothing ever changes their visibility. `submit()` makes the button unclickable, sets the submitting text and posts `task_id` through Networking. The only sign the activity gets of a successful submit is `showToast(taskTitle, taskScore, totalScore, x, y)`. According to its doc comment, it is called when the task is done. The submit listener calls it with the title, the earned score and the total score. `showToast` only shows a toast on the application context. So the activity never records that the task is finished, and it never shows the layout part meant for that state.

The duplicate-submit guard is also weak. The comment in `submit()` says the button ignores taps only while the request runs, and the state lives only in the button's clickable flag. The listener probably re-enables the button or restores its text when the reply comes back, but that still has to be checked. In any case a recreated activity runs `onCreate` again and gets a fresh, clickable button. Take a task extra of `{"task_id":"7","task_title":"Sign in","task_score":"5"}`. The user submits, gets the toast, and rotates the phone. The screen comes back with the submit part showing and a working button, and a tap posts `task_id=7` again.

I want one boolean, `submitted`, that becomes true in `showToast`, because that is the existing success hook. It is saved in `onSaveInstanceState` under a constant key and read back in `onCreate` from `savedInstanceState`. A helper hides `beforeSubmitView`, shows `afterSubmitView` and makes the button unclickable. `showToast` calls it right after the toast, and `onCreate` calls it when the restored flag is true. `submit()` returns at once when `submitted` is set. That covers any path that might make the button clickable again, including a listener that re-enables it after calling `showToast`.

I could add a separate callback for the listener instead. That would mean touching the listener, and `showToast` is already the point where success is known. Leaving its signature alone keeps `scoreDetailActivity.showToast(taskTitle, taskScore, totalScore, 0, 1)` compiling and behaving the same, with the toast text and its argument order unchanged. I could also derive "done" from a field in the task JSON. The intent extra carries whatever the list screen passes, and I don't want to rely on a field whose presence I can't confirm. The saved-state bundle is local to this screen and changes nothing the server or stored data depends on.

In `onCreate` I call the helper only when the restored flag is true. On a first launch the views keep whatever visibility the layout gives them, so a fresh screen looks exactly as it does now. A null `savedInstanceState` counts as not submitted. The flag is only for this activity instance and its recreations. Opening the task again from the list starts fresh, and that stays the list's concern.

One case stays open. If the activity is recreated while a request is still in flight, the reply goes to the listener bound to the old instance. The new screen does not learn of the success, so the flag only protects against re-submission after a completed submit was seen by a live instance. Fixing that would mean changing how requests are tied to the activity, and that belongs to a separate change.

With the same example, the new behaviour goes like this. After the success toast, `submitted` is true, `before_submit` is gone, `after_submit` is visible, and the button does not react. After rotation, the bundle holds `submitted=true`, `onCreate` applies the done state again, and any call to `submit()` returns before `task_id=7` is put into the params. For a task that has never been submitted, everything behaves as before: a tap shows the submitting text and posts once.

A test should pin down three things. After `showToast` is called, the after view is visible, the before view is gone, and a further `submit()` makes no request. A saved and restored instance shows the same done state. A first launch without saved state leaves the button clickable and the layout's default visibility untouched. The comment in `submit()` still holds for the in-flight case, so it only needs a note about the finished case next to the new guard.

@@ -35,12 +35,15 @@
 
 	static final String SUBMIT_URL = "http://api.example/index.php/Mobile/Score/submitTask";
 	static final String SHARE_URL = "http://m.shop.example/";
+	static final String STATE_SUBMITTED = "submitted";
 
 	Context context;
 	JSONObject task;
 	TextView submitButton;
 	View beforeSubmitView;
 	View afterSubmitView;
+	// Set once a submit succeeded; kept across recreation so the task is not sent again.
+	boolean submitted;
 
 	/**
 	 * The task travels as a JSON string, not as a parsed object, and onCreate parses it again.
@@ -89,9 +92,25 @@
 				submit();
 			}
 		});
+		// A screen recreated after a successful submit comes back in its done state; a first
+		// launch keeps the layout as it is.
+		submitted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED);
+		if (submitted) {
+			showSubmittedState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTED, submitted);
 	}
 
 	void submit() {
+		// A task already done on this screen is never sent again, whatever the button's state.
+		if (submitted) {
+			return;
+		}
 		// While the request runs, the button ignores taps and shows the submitting text, so this
 		// screen can't send the same task twice at once.
 		submitButton.setClickable(false);
@@ -108,5 +127,15 @@
 		// the toast is made on the application context rather than on this activity.
 		Toast.makeText(getApplicationContext(), getString(R.string.task_done_toast, taskTitle, taskScore, totalScore),
 				Toast.LENGTH_LONG).show();
+		// This is the success hook of the submit, so the screen switches to its done state here.
+		submitted = true;
+		showSubmittedState();
+	}
+
+	/** Hides the submit part, shows the done part and leaves the button inert. */
+	void showSubmittedState() {
+		beforeSubmitView.setVisibility(View.GONE);
+		afterSubmitView.setVisibility(View.VISIBLE);
+		submitButton.setClickable(false);
 	}
 }
